The wallpaper menu item is checked only once, right after start, on the first photo. Nothing shows that it follows the photo on screen after Next, or that tapping it again hands over the new photo. Nothing shows either that the wallpaper is left alone until the user asks for it. The fake wallpaper also keeps its value between tests, so one test can pass on another's leftover bitmap. Wanted: the wallpaper checks count how often the wallpaper is set, start each test clean, and cover those two cases.

The wallpaper test uses its own shadow of WallpaperManager. It keeps the last bitmap handed to setBitmap in a static field, wallpaper, so the test can read it after the shadow instance is gone. The single test, wallpaperIsTheShownPhoto, starts the album, clicks menu item 0 and checks with assertSame that the bitmap stored in the activity's resizeBmp field is the one the shadow received, then checks the success toast. That pins down the first photo only.

Three things are left open. The first is the case that matters to a user: after Next, the wallpaper must be the new photo, not a bitmap cached from start. The second is that the shadow records only the last bitmap, so a second setBitmap call, or an unexpected one made during start, cannot be told apart from a single one. The third is that the static field is never cleared. Robolectric probably reuses the sandbox class loader for tests with the same configuration, so a bitmap set by one test can still be there when another starts. A test that checks the wallpaper was not set would then fail for the wrong reason, and a test that checks it was set could pass on a stale value.

The small option I want on the shadow is a call count: a static int calls that setBitmap increments next to storing the bitmap. This fits better than a list of every bitmap. The tests only need to know how many times the wallpaper was set and which bitmap came last, and a count keeps the shadow as small as it is now. Both fields stay static for the same reason the existing one is. I fix the two comments that describe the shadow, the class javadoc and the field javadoc, so they mention the count and the clearing.

To clear the state I add a @Before method that sets wallpaper to null and calls to 0. An alternative is to clear inside each wallpaper test. But a @Before also guards any future test that reads the shadow, and it costs nothing in tests that never touch it, since it only writes two static fields. That needs an import of org.junit.Before.

The existing test gets one more check: after a single tap on menu item 0, calls is 1. This also shows that start did not set the wallpaper on its own, because any such call would make the count at least 2.

A new test, wallpaperFollowsNext, taps menu item 0 on photo 1 and keeps the bitmap it handed over. It then clicks R.id.next and confirms with Album.photo that photo 2 is shown. The other tests already rely on Next going from 1 to 2, since saveWritesTheShownPhoto expects 2.png after one Next. It taps menu item 0 again. The shadow must then hold the same object as the activity's current resizeBmp and a different object from the first bitmap, and calls must be 2. Under the present shadow, the most this case could check is that the last bitmap matches, with nothing about how many calls were made. With the count, a Main that set the wallpaper twice per tap, or once more on Next, would show a count other than 2.

The assertNotSame check rests on Main probably building a fresh resizeBmp for each photo, as the field name suggests. If Main reused one bitmap object for every photo, the assertSame against resizeBmp would still hold, but the photo change would go unseen. So comparing against the first bitmap is the useful part of that check.

A second new test, wallpaperIsNotSetUntilAsked, starts the album and clicks Next without opening the menu. It expects wallpaper to be null and calls to be 0. This only makes sense now that @Before clears the fields. Before that, a run after wallpaperIsTheShownPhoto would probably have found that test's bitmap in the field. Both new tests carry @Config(shadows = WallpaperShadow.class) like the existing one. Without it, any call into WallpaperManager would go to Robolectric's own shadow, which the class comment says cannot load on SDK 35.

For example, take start, one tap, Next and another tap. Today the shadow ends with only the photo 2 bitmap and nothing else to check. With the change it holds that bitmap, differs from the photo 1 bitmap kept earlier, and has a count of 2. For start and Next with no tap, today the field may hold anything left over. With the change it is null and the count is 0.

No existing check is loosened. The toast check, the assertSame against resizeBmp and the other menu tests stay as they are. The extra static imports, assertNotSame and assertNull, go in beside the existing Assert imports.

@@ -7,6 +7,8 @@
 import static infire.ai.shinozaki.album.Album.caption;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,18 +49,32 @@
 		assertEquals(address, shadowOf(main).getNextStartedActivity().getDataString());
 	}
 
-	/** Robolectric's own wallpaper shadow can't load on SDK 35 (it names an SDK 36 class); this one keeps the bitmap. */
+	/**
+	 * Robolectric's own wallpaper shadow can't load on SDK 35 (it names an SDK 36 class); this one keeps the bitmap
+	 * and counts how often it was set.
+	 */
 	@Implements(WallpaperManager.class)
 	public static class WallpaperShadow {
 		/**
-		 * The field is static so the test can read it after the shadow instance is gone.
+		 * The fields are static so the tests can read them after the shadow instance is gone. They are cleared
+		 * before each test, so no test sees a wallpaper set by an earlier one.
 		 */
 		static Bitmap wallpaper;
+
+		/** How many times the wallpaper was set since the last clearing. */
+		static int calls;
 
 		@Implementation
 		protected void setBitmap(Bitmap bitmap) {
 			wallpaper = bitmap;
-		}
+			calls++;
+		}
+	}
+
+	@Before
+	public void forgetTheWallpaper() {
+		WallpaperShadow.wallpaper = null;
+		WallpaperShadow.calls = 0;
 	}
 
 	@Test
@@ -67,7 +84,34 @@
 		shadowOf(main).clickMenuItem(0);
 		// assertSame shows the very bitmap on screen was handed over.
 		assertSame(ReflectionHelpers.getField(main, "resizeBmp"), WallpaperShadow.wallpaper);
+		// One tap sets the wallpaper once; start itself must not have set it.
+		assertEquals(1, WallpaperShadow.calls);
 		assertToast(main, R.string.str_success_wallpaper);
+	}
+
+	@Test
+	@Config(shadows = WallpaperShadow.class)
+	public void wallpaperFollowsNext() {
+		Main main = Album.start();
+		shadowOf(main).clickMenuItem(0);
+		Bitmap first = WallpaperShadow.wallpaper;
+		Album.click(main, R.id.next);
+		assertEquals(2, Album.photo(main));
+		shadowOf(main).clickMenuItem(0);
+		// The second tap hands over the photo now on screen, not the one from start.
+		assertSame(ReflectionHelpers.getField(main, "resizeBmp"), WallpaperShadow.wallpaper);
+		assertNotSame(first, WallpaperShadow.wallpaper);
+		assertEquals(2, WallpaperShadow.calls);
+	}
+
+	@Test
+	@Config(shadows = WallpaperShadow.class)
+	public void wallpaperIsNotSetUntilAsked() {
+		Main main = Album.start();
+		Album.click(main, R.id.next);
+		// Browsing alone must leave the wallpaper untouched.
+		assertNull(WallpaperShadow.wallpaper);
+		assertEquals(0, WallpaperShadow.calls);
 	}
 
 	@Test
